The account-security tests only prove that the new credentials work after a change. After a password change or a recovery, nothing checks that the old password is now refused. After a phone change, nothing checks that the old number stops logging in.

A server or app that quietly keeps the old credentials valid would pass every test today, and that is the half of the change that matters most. Each of the three flows should also show that a fresh login with the old credentials is turned away before the new ones are tried.

All three tests end the same way. `changesPasswordBySms` and `recoversForgottenPassword` call `assertLoginWorks` with the new password. `changesPhone` runs its own login with `newPhone` and the unchanged `PASSWORD`. Each login launches a `LoginActivity`, types the phone and password, taps `post_has_bean` and waits for `login::isFinishing`. So the tests confirm that the new state is accepted but never that the old state is gone.

A stub or app bug that adds the new password without retiring the old one would go unnoticed, and so would one that attaches the new phone without detaching the old one. The header comment says as much: "assertLoginWorks then proves the new credentials with a fresh login", and nothing covers the old credentials.

I want a negative counterpart to `assertLoginWorks` that each test calls once the session has been cleared. It should take both the phone and the password, because `changesPhone` needs to refuse the old number rather than an old password. `assertLoginWorks` is fixed to `PHONE`, so reusing its shape with a password-only parameter would not fit that test.

The awkward part is knowing when a refused attempt has finished. A successful login has a clear signal in `isFinishing`. A refusal leaves the activity open, so waiting for "not finishing" would pass immediately, before the request has come back.

The screens already answer a bad password with a toast: `changesPhone` waits for the `check_pwd` toast on `PreLoginActivity`. So the login screen probably reports a failed login the same way. I do not know that screen's exact message resource, so I wait for any toast at all, using Robolectric's `ShadowToast.shownToastCount()`. `ShadowToast` comes from the library the file already runs on, so only a new import is needed.

An earlier step in `changesPhone` has already shown a toast. For that reason the helper calls `ShadowToast.reset()` right before the tap, so only this attempt's answer can end the wait. The reset sits after the typing and immediately before `click`, so nothing else can slip in between.

Once the toast arrives, the helper asserts two things:
- `login.isFinishing()` is false.
- `UserSessionManager.getInstance().isLoggedIn()` is false.

Both are the exact negations of what `assertLoginWorks` checks, so the pair reads symmetrically. If the app showed a toast on success and then finished, the first assertion would still catch a wrongly accepted login. If the app instead shows refusals in a dialog, the wait would fail loudly rather than pass silently, which is the safe direction.

I considered asserting on the server side, for example asking the stub whether a login was rejected. The only `StubServer` call this file already makes is `lastSmsCode`, and I don't want to guess at others. Observing the UI is also what the rest of the file does, so the toast-and-screen check stays in the file's own terms.

Here is where the call goes in each test:
- **`changesPasswordBySms`**: after `assertFalse(...isLoggedIn())` and before `assertLoginWorks("xyz789")`, the helper tries `PHONE` with `PASSWORD`.
- **`changesPhone`**: at the same point, the helper tries the old `PHONE` with `PASSWORD`. The password is unchanged in this flow, so only the number can cause the refusal. That is exactly the claim: the account has moved to `newPhone`.
- **`recoversForgottenPassword`**: after `started(LoginActivity.class)`, the helper tries `PHONE` with `PASSWORD` before `assertLoginWorks("new123")`.

The recovery flow never calls `login(server)`. The assumption that `PASSWORD` was the account's password there probably rests on the stub seeding the account with `PHONE` and `PASSWORD`. `changesPhone` relies on that pairing when it types `PASSWORD` for the correct attempt.

Take `changesPasswordBySms` as an example. Today the flow sets "xyz789" and passes as long as "xyz789" logs in, whatever happens to `PASSWORD`. With the new call, the login with `PHONE` and `PASSWORD` must produce a toast, leave its `LoginActivity` open and leave the session logged out. Only then does "xyz789" get tried.

In `changesPhone`, the old number 'PHONE' with the unchanged `PASSWORD` must now be refused. 13600000002 with `PASSWORD` must still finish the login screen as before. A bug that left both numbers bound to the account now fails at the refusal step.

Ordering matters in two ways:
- **Refusal before success.** The refused attempt runs first so that `isLoggedIn` is known to be false when it is asserted. Running it after a successful login would make the session check meaningless.
- **Separate screens.** The refused attempt leaves its `LoginActivity` open. That should be harmless, because `launch` presumably builds a fresh activity each time and `assertLoginWorks` works on the one it launches.

The refusal uses `launch`, not the started-activity queue, so it does not consume the intent that `started` has already checked.

Two comments have to be updated to stay true. The header should say that the old credentials are shown to be refused before the new ones are proven. The inline note in `changesPasswordBySms` about proving the new password by a fresh login should also mention the old password's refusal. The helper gets its own Javadoc covering the toast reset and the two assertions.

@@ -4,8 +4,9 @@
  * imported Flow helpers: it launches or follows an activity, types into its fields, taps the
  * submit view, then waits for the next started activity or dialog. The password and phone changes
  * begin logged in and end with isLoggedIn false and MainActivity started. Password recovery begins
- * logged out and ends on LoginActivity. assertLoginWorks then proves the new credentials with a
- * fresh login.
+ * logged out and ends on LoginActivity. assertLoginRefused first shows that the old credentials
+ * are turned away by a fresh login, and assertLoginWorks then proves the new credentials with
+ * another one.
  */
 package com.teltezo.jiluedu.personal;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -72,8 +74,9 @@
         okDialog();
         started(MainActivity.class);
         // The change ends the session, so the new password is proven below by a fresh login, not
-        // by the old session.
+        // by the old session. Before that, the old PASSWORD must no longer be accepted for PHONE.
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertLoginRefused(PHONE, PASSWORD);
         assertLoginWorks("xyz789");
     }
 
@@ -108,6 +111,10 @@
         started(MainActivity.class);
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
 
+        // The password is unchanged, so a refusal here can only mean that the old PHONE no longer
+        // names the account.
+        assertLoginRefused(PHONE, PASSWORD);
+
         // Logs in with newPhone and the unchanged PASSWORD; the login activity finishing is the
         // sign of success.
         LoginActivity login = launch(LoginActivity.class);
@@ -135,6 +142,8 @@
         // activity, which started then checks to be LoginActivity.
         waitFor("login screen again", () -> shadowOf(app()).peekNextStartedActivity() != null);
         started(LoginActivity.class);
+        // The recovered account must turn away the password it had before.
+        assertLoginRefused(PHONE, PASSWORD);
         assertLoginWorks("new123");
     }
 
@@ -165,4 +174,21 @@
         waitFor("logged in with " + password, login::isFinishing);
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * Tries to log in with phone and password and expects a refusal: the attempt must end in a
+     * toast while the login activity stays open and the session manager reports no login. Toasts
+     * from earlier steps are cleared just before the tap, so only this attempt's answer ends the
+     * wait.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pass_edit, password);
+        ShadowToast.reset();
+        click(login, R.id.post_has_bean);
+        waitFor("login refused for " + phone, () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
 }
